The alarm screen decides whether an alarm belongs to a known device by reading back the device-name text view. A cached device with an empty or missing name is treated as unknown, so its alarms are dropped. For a device that really is unknown, the screen keeps filling in the alarm after it has asked to close. Alarms from known devices should always show, and unknown ones should stop at once.

Today `onCreate` walks the cached devices and, when a token equals `deviceId`, writes that device's name into `deviceNameView`. It never records the match anywhere else. The next block infers "unknown device" from the view: it calls `finish()` when `deviceNameView.getText()` is null or equals "". The view text is standing in for a boolean, and it is a poor one. A device that matches but has an empty name leaves the view empty, so the alarm is closed even though the device is known. The reverse can also happen if the layout gives `textView5` any initial text, which still has to be checked: an unmatched device would then never trigger `finish()`. The null test is dead, because `getText()` does not return null.

The second weakness is that `finish()` only schedules the close. Execution carries on through the rest of the try block. The type, channel and time views get filled in, and the close listener is attached, all on an activity that is already on its way out. The comment says "don't show the alarm", but the code keeps preparing it.

I want to track the match in a local `deviceFound` flag that is set inside the loop at the point the token matches. The unknown-device check then tests `!deviceFound` and returns right after `finish()`. I considered keeping the view test and only adding `return`, but that leaves the empty-name case broken. I also considered comparing with `length() == 0`, which still ties the decision to display state. A flag states the intent directly.

With the flag in place, a matched device with no name needs something to show. I fall back to `deviceId`, because that is the one identifier the alarm is guaranteed to carry. I check the name for null or zero length; `getName()` probably returns a String, since its result already goes straight into `setText`. The early `return` skips registering the confirm listener, which is fine for an activity that is finishing. The listener block after the try stays as it is, so its comment about parse failures still holds. `instance` is assigned before all of this, so the receiver that calls `ShowAlarmActivity.instance.finish()` behaves as before.

Example one: the cache holds a device with token "abc" and name "", and the alarm's deviceID is "abc". Today the name view stays empty and the activity finishes, so the alarm is lost. Afterwards the name view reads "abc" and the type, channel and time are shown. Example two: deviceID "xyz" matches nothing. Today `finish()` is called and the type, channel and time views are still populated. Afterwards `onCreate` returns immediately after `finish()`. A test should cover four cases: the empty-name match, a null name, a normal named match (the name is shown unchanged), and an unmatched ID (the activity finishes and the later views stay untouched).

@@ -50,20 +50,32 @@
 
 			// device ID
 			deviceId = jsonObject.getString("deviceID");
-			// devices without a token never match and are passed over
+			// devices without a token never match and are passed over; whether a device matched is
+			// tracked on its own instead of being read back from the name view, so a device with an
+			// empty name is still recognised
+			boolean deviceFound = false;
 			for(int i=0; i<DeviceCache.getCache().size(); i++)
 			{
 				if(deviceId.equals(DeviceCache.getCache().get(i).getToken()))
 				{
-					deviceNameView.setText(DeviceCache.getCache().get(i).getName());
+					deviceFound = true;
+					String deviceName = DeviceCache.getCache().get(i).getName();
+					// a device without a name is shown by its ID
+					if(deviceName == null || deviceName.length() == 0)
+					{
+						deviceName = deviceId;
+					}
+					deviceNameView.setText(deviceName);
 					break;
 				}
 			}
 			
-			// unknown device: don't show the alarm
-			if(deviceNameView.getText() == null || deviceNameView.getText().equals(""))
+			// unknown device: don't show the alarm. finish() does not stop onCreate, so return here
+			// instead of filling in the remaining views of an activity that is going away
+			if(!deviceFound)
 			{
 				finish();
+				return;
 			}
 			
 			// The integer type is turned into a string before the comparisons, e.g. type 5 becomes
